The upgrade check that takes a product id performs its whole HTTP round trip (connect, write the request, read the reply) on whatever thread calls it, and only returns once the server answers or the connection fails. Most callers are screens, typically on the main thread, where this either blocks the UI or is rejected by Android's network-on-main-thread check. Every caller therefore has to build its own threading around the call.

Callers should be able to ask for the same check without blocking. The network work should run in the background, and the listener should still be told the outcome on the main thread. The existing blocking call must keep behaving exactly as it does today.

Today `upgradeCheck(Context, int, IUpgradeCheckListener)` does everything in one method body. It opens an `HttpURLConnection` to the check URL, writes the JSON form of an `UpgradeCheckReq`, and reads the reply line by line into `result`. It then decodes that text as `UpgradeCheckRsp` and calls the listener directly from inside the `try` blocks. The header comment says plainly that the calling thread waits until the reply arrives.

The need comes from who calls an upgrade check. A splash or settings screen is the natural caller, and that means the main thread. There, a blocking `getOutputStream`/`getInputStream` either freezes the UI or triggers Android's strict-mode network check. There is no non-blocking way to use this class, so every caller has to wrap it in its own thread and hop back to the UI thread for the listener callbacks.

The obvious shortcut would be a new method that starts a thread and calls the existing method with a listener wrapped so that each callback is posted to the main looper. I don't want that. Wrapping means implementing `IUpgradeCheckListener` myself and matching every method and parameter type of that interface exactly, and I would be guessing at the types of the URL, description and upgrade-level arguments.

The cleaner split is already suggested by how the method is laid out: first decide the outcome, then tell the listener. So I separate the two halves. A private `checkForUpgrade(Context, int)` does the network work and the decoding and returns a small `CheckResult`. A private `deliverResult` turns that result into exactly one of the three listener calls the method makes today.

`CheckResult` holds a status (found, not found, failed) and, for the found case, the `UpgradeCheckRsp.Var` itself. Keeping the `Var` means `deliverResult` can make the identical call `listener.onFindNewVersion(null, var.getUrl(), var.getDesc(), var.getUpgradeLevel())` without my knowing or restating any of those types.

The blocking overload then becomes a single line: `deliverResult(checkForUpgrade(context, productId), listener)`. Its observable behaviour stays as it is. It runs on the caller's thread, makes the same request, and produces the same callbacks under the same conditions, with the same failure text "升级检测失败!".

The one ordering difference is that the listener is now called after the `finally` block has disconnected, rather than from inside the `try`. A callback cannot tell the difference, because the reader is already closed and `disconnect()` has already been called before parsing in the present lines.

A side effect of not calling the listener inside the `try` is worth noting. If a listener throws a runtime exception, that exception still propagates to the caller, as before. A listener can no longer land inside the `JsonSyntaxException` handler, though that only matters for a listener that itself throws a Gson exception.

The new public method, `upgradeCheckAsync(Context, int, IUpgradeCheckListener)`, does three things. It captures a `Handler` on `Looper.getMainLooper()`. It starts a worker thread named after `TAG` that runs `checkForUpgrade`. When that returns, it posts a runnable that calls `deliverResult`. Callbacks therefore always arrive on the main thread, whichever thread started the check, which is what UI code expects.

I leave the method off `IUpgradeManager`. That interface is implemented elsewhere, and adding an abstract method would break other implementations. It also needs `android.os.Handler` and `android.os.Looper`, which come from the same platform the class already depends on through `Context`, so I add two imports.

The malformed-URL case needs care. Today a `MalformedURLException` leaves `postUrl` null, and the listener is never called. To keep that, `checkForUpgrade` starts with `checkResult` as null and only assigns it inside the `postUrl != null` branch. `deliverResult` returns without calling anything when it gets null. The async path posts that null as well, which does nothing, so neither path invents a callback that does not happen today. I update the comment on that branch to say that no result is produced.

The comment about the null version name moves with the call into `deliverResult`. The comment about I/O failures sharing one failure text stays true, because the `IOException` branch now records a failed result and that result is delivered as `onCheckFail("升级检测失败!")`.

Take an example where the installed version code is 80 and the server answers with a `Var` whose URL is set and whose latest version number is 81. Under the present lines, calling from the main thread blocks it for the whole request and then calls `onFindNewVersion` on that thread. Under the new lines the blocking overload does exactly the same. The async method returns at once, and `onFindNewVersion(null, url, desc, level)` arrives later on the main thread. With latest 80 instead, the comparison `getLatestVersionNo() <= getVersionCode` holds, so both paths report `onUnFindNewVersion`. With an empty reply, `result` stays "" and both paths report `onCheckFail`.

The worker thread calls `MetaDataUtil.getUmengChannel(context)` and `PackageUtil.getVersionCode(context)` off the main thread. These probably only read package metadata and are safe there, but that still has to be confirmed against those helpers. The context is held until the request finishes; for an activity that is at most the length of one request.

A test should pin down several things. The blocking overload still gives the three outcomes for a newer version, an equal version and an empty or malformed reply. The async variant delivers the same outcome on the main looper and not on the worker. When no result is produced, the listener is never touched on either path. Robolectric or an instrumented test is needed for the looper part.

@@ -3,12 +3,16 @@
  * upgradeCheck. It serializes an UpgradeCheckReq holding the product id and channel to JSON, sends
  * it to a fixed check URL, reads the whole reply as text and decodes it as UpgradeCheckRsp. The
  * decoded latest version code is compared with the installed one, and the listener is told whether
- * a new version exists or that the check failed. The connection is opened, written and read on the
- * calling thread, which waits until the reply arrives.
+ * a new version exists or that the check failed. In the productId overload the connection is
+ * opened, written and read on the calling thread, which waits until the reply arrives;
+ * upgradeCheckAsync runs the same check on a worker thread and calls the listener on the main
+ * thread.
  */
 package cn.evledex.thinkdrive.logic.upgrade.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evledex.thinkdrive.logic.model.request.UpgradeCheckReq;
 import cn.evledex.thinkdrive.logic.model.response.UpgradeCheckRsp;
@@ -37,6 +41,31 @@
 
     @Override
     public void upgradeCheck(Context context, int productId, IUpgradeCheckListener listener) {
+        deliverResult(checkForUpgrade(context, productId), listener);
+    }
+
+    /**
+     * 异步升级检测：网络请求在后台线程执行，检测结果在主线程回调给listener
+     */
+    public void upgradeCheckAsync(final Context context, final int productId, final IUpgradeCheckListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CheckResult checkResult = checkForUpgrade(context, productId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(checkResult, listener);
+                    }
+                });
+            }
+        }, TAG);
+        worker.start();
+    }
+
+    private CheckResult checkForUpgrade(Context context, int productId) {
+        CheckResult checkResult = null;
         String result = "";
         // URL请求地址
         String path = "http://demo.example/AppClientUpgrade/upgradeCheck.do";
@@ -47,8 +76,8 @@
         } catch (MalformedURLException e) {
             e.getMessage();
         }
-        // A malformed path leaves postUrl null, so the request is skipped and the listener is not
-        // called.
+        // A malformed path leaves postUrl null, so the request is skipped, no result is produced
+        // and the listener is not called.
         if (postUrl != null) {
             HttpURLConnection httpConn = null;
             try {
@@ -103,32 +132,79 @@
                         // installed 80 with latest 80 gives no new version, while latest 81 gives
                         // one.
                         if (var == null || var.getUrl() == null || var.getLatestVersionNo() <= PackageUtil.getVersionCode(context)) {
-                            listener.onUnFindNewVersion();
+                            checkResult = CheckResult.notFound();
                         } else {
-                            // The version name is passed as null; only the URL, description and
-                            // upgrade level come from the response.
-                            listener.onFindNewVersion(null, var.getUrl(), var.getDesc(), var.getUpgradeLevel());
+                            checkResult = CheckResult.found(var);
                         }
                     } catch (JsonSyntaxException e) {
                         EvtLog.e(TAG, e.getMessage());
-                        listener.onCheckFail("升级检测失败!");
+                        checkResult = CheckResult.failed();
                     }
 
                 } else {
-                    listener.onCheckFail("升级检测失败!");
+                    checkResult = CheckResult.failed();
                 }
             } catch (IOException e) {
                 // Any I/O failure while connecting, writing or reading is reported with the same
                 // generic failure text.
                 EvtLog.e(TAG, e.getMessage());
-                listener.onCheckFail("升级检测失败!");
+                checkResult = CheckResult.failed();
             } finally {
                 if (httpConn != null) {
                     httpConn.disconnect();
                 }
             }
         }
-
+        return checkResult;
+    }
+
+    private void deliverResult(CheckResult checkResult, IUpgradeCheckListener listener) {
+        // 没有检测结果（地址无效）时不回调
+        if (checkResult == null) {
+            return;
+        }
+        switch (checkResult.status) {
+            case CheckResult.FOUND:
+                // The version name is passed as null; only the URL, description and
+                // upgrade level come from the response.
+                listener.onFindNewVersion(null, checkResult.var.getUrl(), checkResult.var.getDesc(), checkResult.var.getUpgradeLevel());
+                break;
+            case CheckResult.NOT_FOUND:
+                listener.onUnFindNewVersion();
+                break;
+            default:
+                listener.onCheckFail("升级检测失败!");
+                break;
+        }
+    }
+
+    /**
+     * 一次升级检测的结果，将检测与回调分开，便于在后台线程检测、在主线程回调
+     */
+    private static final class CheckResult {
+        private static final int FOUND = 1;
+        private static final int NOT_FOUND = 2;
+        private static final int FAILED = 3;
+
+        private final int status;
+        private final UpgradeCheckRsp.Var var;
+
+        private CheckResult(int status, UpgradeCheckRsp.Var var) {
+            this.status = status;
+            this.var = var;
+        }
+
+        static CheckResult found(UpgradeCheckRsp.Var var) {
+            return new CheckResult(FOUND, var);
+        }
+
+        static CheckResult notFound() {
+            return new CheckResult(NOT_FOUND, null);
+        }
+
+        static CheckResult failed() {
+            return new CheckResult(FAILED, null);
+        }
     }
 
     @Override
